Videos embedded in our H5 pages cannot be watched full screen. A page that asks for full screen inside the web page screen is refused, so the player stays in its small box, or its full-screen button does nothing or never appears. Readers of news pages with video expect the button to work as it does in a browser. When a page asks for full screen, its content should cover the whole screen, title bar and system bars included. Pressing back should first return to the page as it was, and only then walk the history or close the screen.

The WebView here gets a WebChromeClient whose visible job is the document title: it overrides onReceivedTitle. Full screen in an Android WebView also goes through the chrome client. When a page asks for it, the WebView hands the host a view through onShowCustomView and expects the host to put it on screen. If the client does not override that method, the platform tells the page that full screen is unsupported and does not honour the request. So the cause lies in this client, not in the pages: nothing takes the view.

This matters because the screen is a general one. Callers open news sections, live pages and account pages through it, and any of those may carry an HTML video. There is a native playVideoUrl path for pages that call the bridge, but a plain video element does not go through it. Asking every page to switch to the bridge would move the work to the H5 side and would still leave the standard button dead, so I prefer to answer the standard request.

The view has to go somewhere that covers everything. Putting it inside the activity's own layout would mean hiding the title bar and showing it again afterwards, and its visibility is not fixed: the starter chooses it, and the page can change it through isShowTitleBar, possibly while the video plays. Restoring a remembered value could then undo what the page asked for. Adding the view to the window's decor view, at MATCH_PARENT in both directions, lays it over the title bar without touching that state, and needs no new element in the layout resource.

Covering the window is not enough, because the status and navigation bars still sit on top. I add the flags for full screen, hidden navigation and sticky immersive mode to whatever system UI visibility the decor view already has, and remember the old value in windowedUiVisibility. If the old value is 0, the new one is 4102, and leaving sets 0 again. If a base class has set the light status bar flag, 8192, the value becomes 12294 and then returns to 8192. Resetting to a fixed value on the way out would lose that flag.

Back is the second half. Today onBackPressed asks webView.canGoBack() first, then either goes back or leaves. If I only showed the view, a reader who opened an article from a list page and played its video full screen would press back and have the page underneath navigate away. With the present lines, canGoBack() is true in that case and goBack() runs. With the new order, the first press finds fullscreenView set and only takes the video down; the second press finds it null and runs goBack() as before. On a page with no history, the second press reaches super.onBackPressed().

Leaving can start from two sides. The page or the player can end full screen, in which case the WebView calls onHideCustomView; or the reader presses back, in which case the host must tell the WebView by calling onCustomViewHidden on the callback it was given. I route both through one method, hideFullscreenView, so that removing the view and restoring the bars happen the same way each time. Telling the WebView probably makes it call onHideCustomView in turn, so both fields are cleared before the callback runs. The re-entrant call then finds null and returns, and nothing is removed or restored twice.

A second onShowCustomView while one view is already up needs an answer too. Overwriting the fields would leave the first view stuck on the decor view with nobody able to remove it, and would record the immersive flags as the windowed state. I refuse the newcomer by calling its callback at once and keep the fields as they are, so the first view can still be taken down and the bars still come back.

I leave orientation alone. Forcing landscape is tempting for video, but many clips on phones are upright, and a rotation may recreate the activity, depending on its manifest entry, which would throw the player away. That entry still has to be checked if someone later wants rotation. For now the video fills the screen in whichever orientation the device is in.

The starters keep their signatures and extras, so callers open pages exactly as they do today. What they will notice is that pages now learn that full screen is available, so a player may show a button it used to hide, and that back has an extra step while something is full screen. The opening comment says that back presses walk the web history before leaving, which is no longer the whole order, so it needs to mention full screen first.

A test should take the chrome client from the WebView, hand it a plain View and a recording callback, and check that the view's parent is the decor view. One back press should then detach it, call the callback once, restore the earlier system UI value and leave the activity unfinished, even with history present. Calling onHideCustomView afterwards should change nothing. Another case should show a second view while the first is up and check that only the second callback is called and the first view stays attached.

@@ -3,7 +3,9 @@
  * title and header flags. onCreate reads them back in initIntent, then initView sets up the title
  * bar, the share button and a WebView with one JavaScript bridge. The bridge calls back into this
  * activity to change the title, the share icon and content or the title bar's visibility, to play
- * a video or to close the page. Back presses walk the web history before leaving the page.
+ * a video or to close the page. What the page shows full screen, such as a video, is laid over the
+ * whole window. Back presses end full screen first, then walk the web history before leaving the
+ * page.
  */
 package com.valdelix.qinzhou.mvvm.page.web;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,12 @@
     private String url;
     private boolean isShowTitle;
     private boolean isShowHeader;
+    /**
+     * What the page shows full screen; null while nothing is.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int windowedUiVisibility;
 
     /**
      * Like startForResult and launchWithRoad, this path shows the header exactly when the title is
@@ -168,6 +177,17 @@
             webView.addJavascriptInterface(bridge, "Android");
         }
         webView.setWebChromeClient(new WebChromeClient() {
+            // The page is told that full screen is supported only when this is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The document title is shown only when titles were asked for; showTitle from a
@@ -184,11 +204,46 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one at a time: the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(windowedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(windowedUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the WebView is told, as that may lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
